The link editor dialog can open either for a new link or for an existing one, but its preview only covers the new-link case. Nobody can check the layout for editing an existing link in the preview pane without changing the code by hand. Please provide a preview of that mode as well, with the same sample content so the two can be compared, and keep the current preview as it is.

HyperlinkDialogContentPreview is a parameterless composable that wraps HyperlinkDialogContent in MarketPreviewWrapper, and it passes the literal editing = false. The editing argument is what selects between the new-link and existing-link forms of the dialog, so a fixed literal means that only one form ever appears in the preview pane. To look at the other form, someone has to flip the literal temporarily and remember to put it back. The call already supplies an onDeleteLink callback, which probably matters only when an existing link is being edited, so that part of the layout is likely the least examined.

I want one preview per mode, and both should draw on the same sample. The simplest route would be to copy the whole function and change one argument, but then the two samples could drift apart, and a difference between the previews would no longer point to the mode alone. Instead, I move the existing body into a private composable, HyperlinkDialogContentSample, which takes editing as a parameter. Each preview then becomes a single call to it. A preview parameter provider could also feed both values to one function, but it needs an extra class and import for a single Boolean, and the previews would lose their descriptive function names.

With the present code, rendering HyperlinkDialogContentPreview passes editing = false to HyperlinkDialogContent, and there is no preview that passes true. With the new code, HyperlinkDialogContentPreview calls HyperlinkDialogContentSample(editing = false), so the dialog content still receives false. HyperlinkDialogContentEditingPreview calls the same helper with true, so the dialog content receives true while the 0.dp padding, the no-op callbacks and the default MarketRichTextLinkPopoverStyle are the same in both. The existing preview keeps its name, its internal visibility and its lack of parameters, so anything that refers to it continues to work. The helper carries no @Preview annotation, because a preview function cannot take a plain required parameter, and it is private because only these two previews need it.

The header comment has to change too. It speaks of a single preview that was moved here unchanged, and neither part of that holds once there are two previews sharing a helper. The reason it gives for staying out of the build still applies: the rich-text model and the preview API it names exist nowhere in the tree. I therefore keep that explanation and only reword the description of the contents. The new preview uses nothing from outside that the current one does not already use, so it adds no further obstacle to building this code later.

Because this code is left out of the build, neither the compiler nor a screenshot test checks it today, and the argument passing has to be verified by reading. If the missing APIs arrive and the previews are built, a screenshot test should render both and pin down that the first shows the new-link form and the second the existing-link form. It should also confirm that the sample link is identical in the two.

@@ -1,6 +1,6 @@
-// Left out of the build: MarketRichTextLinkEditorDialog's preview, moved here unchanged from
-// MarketRichTextLinkEditorDialog.kt. It builds a rich-text Link from children (RichText.BasicText
-// with TextFormat) and passes MarketPreviewWrapper(previewDecorators =): a rich-text model and a
+// Left out of the build: MarketRichTextLinkEditorDialog's previews, kept here and not in
+// MarketRichTextLinkEditorDialog.kt. They build a rich-text Link from children (RichText.BasicText
+// with TextFormat) and pass MarketPreviewWrapper(previewDecorators =): a rich-text model and a
 // preview API that exist nowhere in the tree.
 package com.squareup.ui.market.components.internal
 
@@ -53,6 +53,27 @@
 @Composable
 @Preview
 internal fun HyperlinkDialogContentPreview() {
+  HyperlinkDialogContentSample(editing = false)
+}
+
+/**
+ * Preview of HyperlinkDialogContent in its existing-link mode (editing = true). It shows the same
+ * sample link as HyperlinkDialogContentPreview, so any difference between the two previews comes
+ * from the mode alone.
+ */
+@Composable
+@Preview
+internal fun HyperlinkDialogContentEditingPreview() {
+  HyperlinkDialogContentSample(editing = true)
+}
+
+/**
+ * The sample dialog content shared by the previews above.
+ *
+ * @param editing whether the content is shown for an existing link (true) or a new one (false).
+ */
+@Composable
+private fun HyperlinkDialogContentSample(editing: Boolean) {
   // The dialog content is the wrapper's trailing lambda. previewMarketThemes() is the only preview
   // decorator in the array, so the content is shown under whatever that decorator supplies and
   // nothing else.
@@ -71,7 +92,7 @@
       onDeleteLink = { },
       onDismiss = { },
       paddingValues = PaddingValues(0.dp),
-      editing = false,
+      editing = editing,
       style = MarketRichTextLinkPopoverStyle()
     )
   }
